A subscription row with no phone number keeps whatever title it showed before, which can belong to a different line. Convergent lines without a number should show the fiber label on its own, and other lines without one should show an empty title.

The row title is only written when msisdn is neither null nor empty. In every other case bindItem skips setText, and titleText keeps its earlier content. That matters because this is a row holder: it is probably reused for different subscriptions as the list scrolls, so a line without a number can appear under another line's number. The skipped branch also loses useful information, since a convergent subscription can be described as fiber even when no number is known.

With the present lines, a holder that last displayed 600000000 and is then bound to a convergent item with an empty msisdn still reads 600000000. I want it to read just the fiber string, without the " + " separator dangling after it. A non-convergent item with a null msisdn should give an empty title. Items with a number must not change: 600000000 stays 600000000 on a plain line, and a convergent one still gets the fiber string, " + " and the number.

Simply adding an else that clears the text would cure the stale title, but convergent rows would then be blank although isConvergentSubscription already tells us what to show. Hiding titleText would mean restoring its visibility on each later bind. I prefer to work out the title in one small private method covering all four combinations, and to call setText on every bind. The method returns a CharSequence, which is all setText needs, and it looks up the fiber string only for convergent items.

One thing still has to be checked: if the layout gives titleText a default text, rows without a number will no longer display it. A test should bind one holder first to an item with a number and then to one without, both convergent and not, and expect the fiber string and an empty title respectively. It should also pin the two titles that contain a number, so the separator stays as it is.

@@ -44,13 +44,8 @@
         }
         bindingImpl.t(76);
         bindingImpl.G();
-        String str = customSubscriptionInfo.msisdn;
-        // A null or empty msisdn leaves the title holding whatever text it already had.
-        if (str != null && str.length() != 0) {
-            HeaderBinding headerBinding = this.binding;
-            // Convergent (fiber) lines get the fiber string as a prefix, for example "<fiber> + 600000000".
-            headerBinding.titleText.setText(customSubscriptionInfo.isConvergentSubscription ? MathStringUtils.concatThree(headerBinding.e.getContext().getString(R.string.fiber), " + ", customSubscriptionInfo.msisdn) : customSubscriptionInfo.msisdn);
-        }
+        // Always set the title, so that a reused row never keeps the text of another line.
+        this.binding.titleText.setText(titleFor(customSubscriptionInfo));
         // 4 is View.INVISIBLE and 0 is View.VISIBLE; INVISIBLE keeps the icon's space, so the
         // row's layout does not shift when it is hidden.
         if (c() == this.adapter.c() - 1) {
@@ -60,4 +55,16 @@
         }
         this.binding.setItem(this);
     }
+
+    private CharSequence titleFor(CustomSubscriptionInfo customSubscriptionInfo) {
+        String msisdn = customSubscriptionInfo.msisdn;
+        boolean hasMsisdn = msisdn != null && msisdn.length() != 0;
+        if (!customSubscriptionInfo.isConvergentSubscription) {
+            return hasMsisdn ? msisdn : "";
+        }
+        // Convergent (fiber) lines get the fiber string as a prefix, for example "<fiber> + 600000000",
+        // or the fiber string alone when there is no msisdn.
+        String fiber = this.binding.e.getContext().getString(R.string.fiber);
+        return hasMsisdn ? MathStringUtils.concatThree(fiber, " + ", msisdn) : fiber;
+    }
 }
